In the jogcim erv client, the operations that take only jgcJogcimkod, adatlapTipus and ervKezdDatum (deleteRec, getBsjJogcimErvInfo, egyediseg and atfedes) each spell out the same request by hand, and only the operation index differs. The position of each key value is therefore fixed in four separate places, and a slip in one of them would send a wrong request without any compile error. The layout of a key-only request should be stated once, so that each of these operations shows just its index and how it reads the reply. Requests, results and exceptions must stay exactly as they are, and the class comments should remain accurate.

Four operations here take exactly the same arguments: jgcJogcimkod, adatlapTipus and ervKezdDatum. Each one creates a JdvBfRequest, sets the interface name from BsjJogcimErvBf, sets its index, allocates an Object array of three and fills slots 0, 1 and 2. That is seven statements per operation, and six of them are identical across all four. The only one that carries information is setMethod, with 1 for deleteRec, 2 for getBsjJogcimErvInfo, 3 for egyediseg and 4 for atfedes.

The repetition matters because the compiler gives no help with the slots. setParameter is called with a position and a value, and the same call accepts both a String and a JdvDate. If someone swapped jgcJogcimkod and adatlapTipus in one of the four blocks, it would still compile, and that one operation would ask about a different key from its neighbours. Today a reader has to compare four blocks to be sure that they agree. With a single block there is nothing to compare.

I want one private method, createKeyRequest, that takes the index and the three key values and returns the filled request. Each of the four operations then starts with one line that names its index, followed by its own getResponse call and its own treatment of the reply. The index stays as a literal at the call, because it is the one thing that tells these requests apart and should be readable in the operation it belongs to.

A wider helper taking an index and a variable list of arguments would also be possible, and it could cover the operations with further arguments too. I prefer the narrower one. With a variable list, the slot order would again be decided at every call, so the four key-only operations would still each state the order themselves. A typed signature also rejects a JdvDate in a String position, which an Object list would not. The operations with more arguments have longer layouts to state, one of them shared by jovahagyas and elutasitas, so I leave them spelled out.

I also leave the handling of replies where it is. The four operations do different things there: getBsjJogcimErvInfo casts the return value, egyediseg and atfedes call getBooleanReturnValue, and deleteRec has a check on replies that carry a value. Folding any of that into the helper would mix building a request with reading an answer, and would need a flag or a type argument to sort the cases out again. The shared part ends where getResponse begins, and that is a natural boundary.

Take egyediseg with "9999", "08" and some date. At present it builds a request with the BsjJogcimErvBf name, index 3 and an array of length three holding "9999", "08" and the date. Afterwards createKeyRequest receives 3 and the same values, makes the same setter calls in the same order, and returns a request with the same content. For atfedes with the same arguments the outcome is the same in both forms, except that the index is 4. The object passed to getResponse is new on every call, as it is now.

Null keys need no special treatment. If ervKezdDatum is null, the present lines put null into slot 2 and send it, and the helper does precisely that as well. I add no guard, since rejecting such a call on this side would change what a caller gets. The helper declares JdvBfException because the four operations already do, so it holds whether or not one of the request setters can raise it. Nothing extra reaches callers from that.

The public signatures do not move, so callers are unaffected. Screens in the program hold the client either through the BsjJogcimErvBf interface or as the concrete class, and both keep compiling. The new method is private, so it adds nothing to what they can use. JdvBfClient probably has no method with the same name and parameter list, but that is worth a quick check.

Two comments need attention. The class comment says that every method follows the whole sequence from naming the interface to reading the reply, which stops being literally true once four of them hand over the first part. I reword it to speak of operations and mention where key-only requests are built. The remark above setMethod(0) says that each method uses its own index. The helper has none of its own, so that should say operation too.

A test should pin down the request for each of the four operations: the interface name, the index, an array length of three and the value in each slot. Using different strings for jgcJogcimkod and adatlapTipus, such as "9999" and "08", makes a swap show up. Checking the indices 1, 2, 3 and 4 separately matters most, because a wrong literal in one of the new calls is the likeliest mistake. egyediseg and atfedes deserve particular care, since both return a boolean and a mix-up between them would raise no type error.

@@ -1,9 +1,10 @@
 /*
  * Implements BsjJogcimErvBf by turning each call into a JdvBfRequest and passing it to the
- * inherited getResponse. Every method follows the same order: name the interface, set an operation
- * index (0 through 7 in declaration order), size the parameter array to the argument count, fill
- * the slots by position, then read the reply. All eight operations put jgcJogcimkod, adatlapTipus
- * and ervKezdDatum in slots 0, 1 and 2, and any further arguments follow in signature order.
+ * inherited getResponse. Every operation follows the same order: name the interface, set an index
+ * (0 through 7 in declaration order), size the parameter array to the argument count, fill the
+ * slots by position, then read the reply. All eight operations put jgcJogcimkod, adatlapTipus and
+ * ervKezdDatum in slots 0, 1 and 2, and any further arguments follow in signature order. The
+ * operations that take only these three keys get their request from createKeyRequest.
  * Replies are either cast to a record type, read as a boolean, or checked to be void. The class
  * declares no fields of its own.
  */
@@ -23,6 +24,28 @@
 public class BsjJogcimErvBfClient extends JdvBfClient implements BsjJogcimErvBf {
 
 	/**
+	 * Builds the request of an operation whose only arguments are the three key values, with
+	 * jgcJogcimkod in slot 0, adatlapTipus in slot 1 and ervKezdDatum in slot 2. Only the index
+	 * given in method tells the requests of two such operations apart.
+	 */
+	private JdvBfRequest createKeyRequest(
+		                   int method,
+		                   String jgcJogcimkod, String adatlapTipus,
+		                   JdvDate ervKezdDatum)
+		throws
+			JdvBfException
+	{
+	    JdvBfRequest request = new JdvBfRequest();
+	    request.setInterfaceName(BsjJogcimErvBf.class.getName());
+	    request.setMethod(method);
+	    request.setParameters(new Object[3]);
+	    request.setParameter(0, jgcJogcimkod);
+	    request.setParameter(1, adatlapTipus);
+	    request.setParameter(2, ervKezdDatum);
+	    return request;
+	}
+
+	/**
 	 * Operation 0 copies the seven arguments into slots 0 to 6 in signature order. The reply is
 	 * cast to BsjJogcimErvRec, so a null reply returns null and a reply of another type throws
 	 * ClassCastException.
@@ -39,7 +62,7 @@
 	{
 	    JdvBfRequest request = new JdvBfRequest();
 	    request.setInterfaceName(BsjJogcimErvBf.class.getName());
-	    // Each method in this class uses its own index, and the index is the only part of the
+	    // Each operation in this class uses its own index, and the index is the only part of the
 	    // request that names the operation, so two methods sharing an index would send
 	    // indistinguishable requests.
 	    request.setMethod(0);
@@ -69,13 +92,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(BsjJogcimErvBf.class.getName());
-	    request.setMethod(1);
-	    request.setParameters(new Object[3]);
-	    request.setParameter(0, jgcJogcimkod);
-	    request.setParameter(1, adatlapTipus);
-	    request.setParameter(2, ervKezdDatum);
+	    JdvBfRequest request = createKeyRequest(1, jgcJogcimkod, adatlapTipus, ervKezdDatum);
 
 	    JdvBfResponse response = getResponse(request);
 	    // A reply that carries a value is treated as an error, and the exception message ends with
@@ -98,13 +115,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(BsjJogcimErvBf.class.getName());
-	    request.setMethod(2);
-	    request.setParameters(new Object[3]);
-	    request.setParameter(0, jgcJogcimkod);
-	    request.setParameter(1, adatlapTipus);
-	    request.setParameter(2, ervKezdDatum);
+	    JdvBfRequest request = createKeyRequest(2, jgcJogcimkod, adatlapTipus, ervKezdDatum);
 
 	    JdvBfResponse response = getResponse(request);
 	    BsjJogcimErvInfo retValue = (BsjJogcimErvInfo) response.getReturnValue();
@@ -121,13 +132,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(BsjJogcimErvBf.class.getName());
-	    request.setMethod(3);
-	    request.setParameters(new Object[3]);
-	    request.setParameter(0, jgcJogcimkod);
-	    request.setParameter(1, adatlapTipus);
-	    request.setParameter(2, ervKezdDatum);
+	    JdvBfRequest request = createKeyRequest(3, jgcJogcimkod, adatlapTipus, ervKezdDatum);
 
 	    JdvBfResponse response = getResponse(request);
 	    boolean retValue = response.getBooleanReturnValue();
@@ -144,13 +149,7 @@
 		throws
 			JdvBfException
 	{
-	    JdvBfRequest request = new JdvBfRequest();
-	    request.setInterfaceName(BsjJogcimErvBf.class.getName());
-	    request.setMethod(4);
-	    request.setParameters(new Object[3]);
-	    request.setParameter(0, jgcJogcimkod);
-	    request.setParameter(1, adatlapTipus);
-	    request.setParameter(2, ervKezdDatum);
+	    JdvBfRequest request = createKeyRequest(4, jgcJogcimkod, adatlapTipus, ervKezdDatum);
 
 	    JdvBfResponse response = getResponse(request);
 	    boolean retValue = response.getBooleanReturnValue();
